The controller builds every main-tab page as soon as it is created, including the message and market pages that come from the Flutter source, even if the user never leaves home. That is wasted work at start-up and again after each activity recreation. Please have the message and market pages built only when their tab is first opened, and then reused for as long as the controller lives. Pages the FragmentManager already holds must still be picked up. Order, home and personal center should keep being ready once the controller exists, and switching tabs must work whether or not the other pages have been opened.

The constructor currently does two jobs. When savedInstanceState is not null it looks for fragments the manager already holds, and afterwards it builds every field that is still null. For order, message and market the building goes through fragmentNavigate on the Flutter source, and for home and personal center it is a direct creation. By the time the constructor returns, all five tabs have an object behind them, whatever the user is about to do.

That is more than a start needs. On a fresh start savedInstanceState is null, so nothing is looked up and the constructor makes three fragmentNavigate calls in a row before home is even created. What a single call costs depends on the Flutter source, and I have no figure for it. A Flutter-backed page is probably not free, though, and two of those three serve tabs that may never be opened in the session.

The same waste returns on recreation. A tab that was never shown has probably never been added to the manager, so findFragmentByTag gives null for it and the null check builds it again. Each recreation then creates another message or market page just to fill a field.

I want message and market to be built on demand. The constructor keeps restoring them by tag, but a null result simply stays null. Each gets a small private method, ensureMessageListFragment and ensureMarketHomeFragment, holding the same null check and the same fragmentNavigate call as today. The show method of that tab calls it first. The page arguments do not change, only the moment at which they are used.

Order stays eager on purpose. It comes from the same Flutter source, so deferring it looks tempting, but other members of this controller probably use mOrderAttentionFragment directly without checking it, and a null there would turn a start-up saving into a crash. Home and personal center stay eager for a similar reason: the comment beside their creation promises that both are non-null once the constructor returns, and I want that promise to hold. Their blocks move up next to the order block, because the message and market checks that used to sit in between now live in methods of their own.

The on-demand methods need the Flutter source after the constructor has finished, so the local variable becomes a field with the same name, mFlutterSource. I considered asking the router again inside each method instead. That would avoid holding a reference, but it would repeat the lookup and its cast, and it would move a missing route from construction to some later tap. With one lookup in the constructor, that part of start-up behaves as it does now, and the field can be final because it is assigned exactly once.

Null fields have a consequence in tab switching. Every show method passes the other tabs to the private hideFragment, which hands its argument straight to ActivityHelper.hideFragment. Today a null there is not expected, since the constructor fills everything. Once message or market can be unopened, an ordinary switch to home would pass null along. Whether the helper tolerates that would have to be checked, and I would rather not depend on it. A page that has never been built has nothing to hide, so hideFragment skips it.

Putting that check in hideFragment rather than in each show method keeps the rule in one spot. The show methods can go on listing their neighbours as they do now, and none of them needs to know which tabs are built late. The alternative, a condition around every hide call for message and market, would spread the same knowledge over several methods and be easy to forget in the next one.

Inside showMessageListFragment and showMarketHomeFragment the ensure call goes first, ahead of the hide calls. The field is then filled before anything else in the method reads it, and the old page is not hidden until the new one exists. The ensure methods return nothing and only fill the field, so the rest of each show method can carry on using the field it already uses.

Take a fresh start where the user stays on home, so savedInstanceState is null. Under the present lines the constructor calls fragmentNavigate three times and ends with five non-null fields. Under the new lines it calls it once, for order, and mMessageListFragment and mMarketHomeFragment remain null. Opening the message tab makes the second call. Opening it a second time makes none, because the field is no longer null. If market is never opened, its call never happens.

Now take a recreation in which the manager holds a message fragment under its tag but none for market. Today the message fragment is reused and a market page is built at once. With the change the message fragment is reused just the same, since the lookup by tag is untouched and ensureMessageListFragment finds the field filled. Market stays null until its tab is opened. So there is no second message fragment under the same tag, which is the point of restoring in the first place.

There is a cost to accept. The first visit to message or market now includes building the page, so that tap may take a little longer than it does today, while later visits are unaffected. A failure inside fragmentNavigate for one of those pages would also surface at that tap instead of at start-up. I think that is the better trade, because a problem in a page nobody opens should not hold up the home tab. The public signatures stay as they are, so callers have nothing to adapt.

Two comments would become false and need mending. The class description says the constructor builds whatever is still missing, and it has to say which tabs wait for their first visit. The comment on the Flutter lookup explains its timing only by the null checks after it, whereas the reason now is that the source is kept for later. I also want a note beside the field saying that message and market may be null, because that is what the next person adding a forwarding method has to know.

A test with a fake Flutter source that counts calls should pin this down. After construction with a null savedInstanceState the count should be one, after showing message it should be two, and it should still be two after showing home and then message again. A second case should have the manager return a fragment for the message tag and check that showing message adds no call. A third should show home before message or market has ever been opened and check that no null fragment reaches the hide helper.

@@ -1,9 +1,11 @@
 /*
- * Keeps one instance of each of the five main-tab fragments and switches tabs by hiding the other
- * four and showing the chosen one in R.id.content under its tag. The constructor must run before
- * any show method, because it fills the fields: on recreation it reuses fragments the
- * FragmentManager already holds by tag, then builds whatever is still missing. Three tabs come
- * from a Flutter source looked up through the router, while home and personal center are built
+ * Keeps at most one instance of each of the five main-tab fragments and switches tabs by hiding
+ * the other four and showing the chosen one in R.id.content under its tag. The constructor must
+ * run before any show method: on recreation it reuses fragments the FragmentManager already holds
+ * by tag, then builds order, home and personal center if they are still missing. Message and
+ * market are built the first time their tab is shown, so until then their fields may be null.
+ * Order, message and market come from a Flutter source looked up through the router, while home
+ * and personal center are built
  * directly. The remaining methods forward data results and refresh requests to the home or
  * personal-center fragment, usually only when it is non-null and added, and persist shop status
  * values through BaseSpHelper first.
@@ -50,12 +52,17 @@
     private CateringPersonalCenterFragment mSetFragment;
     // 营销业态
     private Fragment mMarketHomeFragment;
+    /**
+     * Kept after construction because the message and market fragments are built from it on the
+     * first visit to their tab. Until that visit, or a restore by tag, those two fields are null.
+     */
+    private final IFlutterSource mFlutterSource;
 
 
     public MainFragmentController(Bundle savedInstanceState, FragmentManager manager, ScrollListener scrollListener) {
-        // The lookup runs on every construction, even when all fragments are restored, since the
-        // null checks come after it.
-        IFlutterSource mFlutterSource = (IFlutterSource) MRouter.getInstance().build("/business/flutter/source").find();
+        // The lookup runs on every construction, even when all fragments are restored, so that the
+        // source is at hand whenever a tab has to be built later.
+        mFlutterSource = (IFlutterSource) MRouter.getInstance().build("/business/flutter/source").find();
 
         // After recreation the manager may already hold fragments added under these tags; reusing
         // them keeps a second copy from being added under the same tag.
@@ -77,13 +84,6 @@
         if (mOrderAttentionFragment == null) {
             mOrderAttentionFragment = mFlutterSource.fragmentNavigate("tdf-flutter://2dfire.com/order/inStoreOrdersPage", null, true);
         }
-        if (mMessageListFragment == null) {
-            mMessageListFragment= mFlutterSource.fragmentNavigate("tdf-flutter://2dfire.com/cloudcash/retailManager/retailOrderListPage", null, true);
-        }
-        if(mMarketHomeFragment == null){
-            mMarketHomeFragment= mFlutterSource.fragmentNavigate("tdf-flutter://2dfire.com/cloudcash/presell/kanBanMainPage", null, true);
-        }
-
         if (mHomeFragment == null) {
             // Only a newly created home fragment receives scrollListener here; a restored one is
             // reused as found.
@@ -94,6 +94,28 @@
             // non-null once the constructor returns.
             mSetFragment = new CateringPersonalCenterFragment();
         }
+        // Message and market are left as they are: restored by tag, or null until first shown.
+    }
+
+    /**
+     * Builds the message fragment on the first visit to its tab. A fragment that was restored or
+     * built earlier is kept.
+     */
+    private void ensureMessageListFragment() {
+        if (mMessageListFragment == null) {
+            mMessageListFragment= mFlutterSource.fragmentNavigate("tdf-flutter://2dfire.com/cloudcash/retailManager/retailOrderListPage", null, true);
+        }
+    }
+
+    /**
+     * Builds the market fragment on the first visit to its tab. A fragment that was restored or
+     * built earlier is kept.
+     */
+    private void ensureMarketHomeFragment() {
+        if(mMarketHomeFragment == null){
+            mMarketHomeFragment= mFlutterSource.fragmentNavigate("tdf-flutter://2dfire.com/cloudcash/presell/kanBanMainPage", null, true);
+        }
+
     }
 
     /**
@@ -131,6 +153,9 @@
      * 显示通知
      */
     public void showMessageListFragment(FragmentManager manager) {
+        // The field may still be null on the first visit, so it is filled before any tab is
+        // hidden or shown.
+        ensureMessageListFragment();
         hideFragment(manager, mOrderAttentionFragment);
         hideFragment(manager, mHomeFragment);
         hideFragment(manager, mSetFragment);
@@ -143,6 +168,8 @@
      * 营销主页
      * */
     public void showMarketHomeFragment(FragmentManager manager) {
+        // Built on the first visit, in the same way as the message tab.
+        ensureMarketHomeFragment();
         hideFragment(manager, mOrderAttentionFragment);
         hideFragment(manager, mHomeFragment);
         hideFragment(manager, mSetFragment);
@@ -166,7 +193,11 @@
 
 
     private void hideFragment(FragmentManager fragmentManager, Fragment fragment) {
-        ActivityHelper.hideFragment(fragmentManager, fragment, false);
+        // Message and market are null until their tab is first shown; a tab that was never built
+        // has nothing to hide.
+        if (fragment != null) {
+            ActivityHelper.hideFragment(fragmentManager, fragment, false);
+        }
     }
 
     public void gotoScanActivity(Activity activity) {
